When a file upload requested by the page fails, at either preUpload or the upload itself, the user sees a toast but the page's pending call is never answered. The page can wait forever. A failed upload should answer the page the same way a cancelled pick does.

A photo, video or recording picked for the page goes through uploadFile. That first calls preUpload and, on success, calls doUpload. The page is answered only in the onComplete callback of doUpload, with a FileRes. Both error callbacks do just one thing: `ToastNetUtils.alert(this, (ApiException) throwable)`. If preUpload is rejected, for example because the token has expired, or the multipart upload fails, mCompletionHandler.complete is never called. The bridged call in the page stays open. Any spinner or promise the page keeps for it never settles. This goes against the rest of the screen, which makes sure the page always hears back. The record dialog's cancel and the camera's "nothing chosen" branch both answer with NativeResponse.success(null), and the comment there says this is so the page's call is not left open.

I answer failures the same way, with NativeResponse.success(null), right after the toast in both error callbacks. The page then sees the same result as a cancel, code "00" with no data. It already handles that case, so nothing new is needed on the page side. A dedicated error response would tell the page more. But the only NativeResponse factory this screen uses is success, and a new response shape would be something the page's scripts do not expect yet. The toast still tells the user why nothing was attached. Both failure points need the answer. A preUpload failure never reaches doUpload, and a doUpload failure never reaches onComplete. Each stream ends in exactly one of onError or onComplete, so the page is answered at most once per upload; a preUpload that completes without emitting, as handleResult does when data is null, still leaves it unanswered.

Take a recording confirmed with second = 12 whose preUpload returns an error. Today the toast shows and the page's call hangs. After the fix the page receives success with null data. If preUpload passes but the upload errors, the result is the same. A successful upload is unchanged and still returns FileRes with the fileId, res.getUrl() + "/" + key, and the seconds.

A test should check that complete is called exactly once with a null-data success for an error from each of the two requests, and still once with a FileRes on success.

@@ -258,6 +258,9 @@
                     doUpload(file, res, seconds);
                 }, throwable -> {
                     ToastNetUtils.alert(this, (ApiException) throwable);
+                    // A failed preUpload never reaches doUpload, so the page is answered here,
+                    // with success and no data as for a cancel, so its call is not left open.
+                    mCompletionHandler.complete(NativeResponse.success(null));
                 });
     }
 
@@ -274,6 +277,9 @@
 
                 }, throwable -> {
                     ToastNetUtils.alert(this, (ApiException) throwable);
+                    // A failed upload never reaches the completion below, so the page is answered
+                    // here, with success and no data as for a cancel.
+                    mCompletionHandler.complete(NativeResponse.success(null));
                 }, () -> {
                     // Runs after any successful upload, whether or not a body came back, because
                     // handleResult completes without emitting when data is null. The URL given to
